On the jockey activity screen, a favorite change that the server has accepted can fail to reach the app's own favorites list. The list is updated last, after label work that can throw if the user has already left the screen. Removing a favorite also throws if the list has no entry for that jockey. Once the server accepts an add or a removal, the favorites list must reflect it, whether or not the screen is still open. A removal should clear every entry for that jockey and pass quietly when there is none. The button and label should look as they do today.

Both success callbacks do the same things in the same order. They hide the progress state, make the label visible, set its drawable and text, set `isSelected` on the button, and only then change `GlobalData.favoriteJockeys`. By that point the server has accepted the change, so the list update is the step that matters most. It is also the step that any earlier exception skips.

The label code can throw such an exception. Inside `addFavoriteTextView?.apply`, the call `getString(R.string.delete)` resolves to the fragment's `getString`, because a text view has no method of that name. A fragment that is no longer attached to a context throws `IllegalStateException` there. The request is asynchronous, so the user can go back before the answer arrives. If `addFavoriteTextView` is null by then, the block is skipped and nothing goes wrong. If the property still holds its view, which is probably the case but should be checked in the base class, the callback fails halfway.

The removal has a second fault that does not depend on timing. `GlobalData.favoriteJockeys.first { ... }` throws `NoSuchElementException` when no element has the jockey's identity. The comment above it admits this. The result the user asked for, a list without this jockey, is already true in that case, so an exception is the wrong answer. It also arrives after the button has switched to the add state.

Two examples show the difference. Suppose the list holds jockeys A and B, and the user adds C and leaves while the label view is still referenced. At present `getString` throws, `isSelected` is never set to true, and the list stays at A and B although the server has C. With the new order the list becomes A, B and C before any view is touched. Now suppose the server accepts a removal of C while the list holds only A and B. At present `first` throws, whereas the new removal leaves A and B alone and the callback carries on to the button.

I therefore move the list change to the top of each `onSuccess` and replace `first` plus `remove` with `removeAll` on the same identity condition. Switching to `firstOrNull` would also avoid the exception, but it would leave a second entry for the same jockey behind, and the jockey would then still be in the list after a confirmed removal. Matching on identity has to stay. The screen is opened both from the browse list and from the favorites list, so the `RacerModel` in hand is probably not always the same object as the stored one.

Reordering alone would save the list but still let `getString` throw afterwards. An `isAdded` check around the view code would prevent that, but the label does not need the fragment at all, since `TextView.setText` accepts a resource id and resolves it through the view's own context. The same drawable, text and `isSelected` assignments appear three times, once in `initControls` and once in each callback, so I put them in one private function, `showFavoriteState`, that takes the favorite flag. All three places then use the safe form and cannot drift apart.

`initControls` does not set the label's visibility today, so `showFavoriteState` must not set it either. Each callback keeps its own `View.VISIBLE` line. I still have to check whether `hideProgressButton`, `selectedDrawable` or `normalDrawable` need an attached fragment. Even if one of them does, the list is already correct by the time it is used.

A test should capture the callback passed to `addFavoriteJockey`, detach the fragment, call `onSuccess`, and assert that the jockey is in `GlobalData.favoriteJockeys` and that nothing is thrown. For removal it should cover a list with no matching identity, one with a single match held as a different object, and one with two matches, expecting no entry for the jockey each time and the others untouched. With the screen open, it should also check that the label and `isSelected` switch to the delete state after an add and to the add state after a removal.

@@ -89,19 +89,7 @@
         }
         // Sets the starting state of the toggle, because onClickFavorite reads isSelected to
         // choose between deleting and adding.
-        if (jockey.isFavorite()) {
-            addFavoriteTextView?.apply {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, selectedDrawable, null)
-                text = getString(R.string.delete)
-            }
-            addFavoriteButton?.isSelected = true
-        } else {
-            addFavoriteTextView?.apply {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, normalDrawable, null)
-                text = getString(R.string.add)
-            }
-            addFavoriteButton?.isSelected = false
-        }
+        showFavoriteState(jockey.isFavorite())
     }
 
     override fun onClickFavorite() {
@@ -123,15 +111,12 @@
             // button keeps its previous state.
             WebServiceAPI.addFavoriteJockey(jockey, object : ResponseCallback<Void> {
                 override fun onSuccess() {
+                    // The local favorites list changes only after the server accepts the change,
+                    // and before any view work, because the user may have left the screen.
+                    GlobalData.favoriteJockeys.add(jockey)
                     hideProgressButton(addFavoriteButton)
-                    addFavoriteTextView?.apply {
-                        visibility = View.VISIBLE
-                        setCompoundDrawablesWithIntrinsicBounds(null, null, selectedDrawable, null)
-                        text = getString(R.string.delete)
-                    }
-                    addFavoriteButton?.isSelected = true
-                    // The local favorites list changes only after the server accepts the change.
-                    GlobalData.favoriteJockeys.add(jockey)
+                    addFavoriteTextView?.visibility = View.VISIBLE
+                    showFavoriteState(true)
                 }
 
                 override fun onFailure(error: String) {
@@ -147,16 +132,12 @@
         super.onClickFavorite()
         WebServiceAPI.deleteFavoriteJockey(jockey, object : ResponseCallback<Void> {
             override fun onSuccess() {
+                // Matches on identity rather than object equality. A list without that identity
+                // stays as it is. Like the add, this comes before any view work.
+                GlobalData.favoriteJockeys.removeAll { it.identity == jockey.identity }
                 hideProgressButton(addFavoriteButton)
-                addFavoriteTextView?.apply {
-                    visibility = View.VISIBLE
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, normalDrawable, null)
-                    text = getString(R.string.add)
-                }
-                addFavoriteButton?.isSelected = false
-                // Matches on identity rather than object equality. first throws if no favorite has
-                // that identity.
-                GlobalData.favoriteJockeys.remove(GlobalData.favoriteJockeys.first { it.identity == jockey.identity })
+                addFavoriteTextView?.visibility = View.VISIBLE
+                showFavoriteState(false)
             }
 
             override fun onFailure(error: String) {
@@ -165,6 +146,19 @@
                 showErrorMessage(R.string.msg_failed_to_delete_fav_jockey)
             }
         })
+    }
+
+    /**
+     * Sets the toggle and its label for a favorite or a non-favorite. The text view resolves the
+     * label itself, so the label does not need the fragment to be attached.
+     */
+    private fun showFavoriteState(isFavorite: Boolean) {
+        addFavoriteTextView?.apply {
+            val drawable = if (isFavorite) selectedDrawable else normalDrawable
+            setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+            setText(if (isFavorite) R.string.delete else R.string.add)
+        }
+        addFavoriteButton?.isSelected = isFavorite
     }
 
     override fun getActivityDetail() {
